The facts about a JWT algorithm are spread over two separate if-chains, one for its LoaderSource params and one for its key size, and key conversion walks them three times for a single key. Supporting another algorithm means editing both chains in step, and the chains compare the first algorithm with equals but the others by identity. Each algorithm's params and key size should be stated together, once, with every algorithm recognised by equals. The public methods keep their signatures and results for the three known algorithms, and unknown algorithms are still reported with the same message.

The mapping from a JWT algorithm to its settings exists twice here. getAlgorithmParams runs through SMALL, MEDIUM and LARGE and returns the LoaderSource.Params constant with the same name. getKeySize runs through the same three in the same order and returns 32, 48 or 64. Both end in the same call to SecurityErrors.raise with "unknown algorithm ". Nothing ties the two chains together except that someone wrote them to match.

That is the real weakness. A fourth algorithm needs a branch in each method, and the compiler does not help if only one gets it. The params lookup would then succeed, and the key size lookup for the same algorithm would go to raise. The failure would name an algorithm that the other half of the code knows, which is a confusing place to start from. I want a state where an algorithm cannot have params without also having a size.

toProtoKey shows the same split from the consumer's side. It calls getAlgorithmParams for signParams, calls it again with the same argument for verifyParams, and then calls getKeySize. A comment has to explain that the first two always match because they share a mapping. With one lookup held in a local variable, the two assignments read the same field and the match is plain from the code. I keep a shorter comment, because the intent that they agree is still worth stating.

The shape I settle on is a private nested enum, AlgorithmSettings, with one entry per algorithm carrying the algorithm, its params and its key size. The constructor takes all three, so an entry that lacks a size does not compile. A static method named of does the search and owns the only remaining call to raise. The two public methods become one-line reads of a field from the entry found, and toProtoKey reads both fields from a single entry.

I considered two smaller routes. One is to leave both chains and only store the params in a local variable inside toProtoKey; that removes a repeated call but leaves the double bookkeeping, which is the actual problem. The other is to put the params and the size on Parameters.Algorithm itself. That would be tidy, but it would make the parameters type depend on LoaderSource, and it reaches into a type that other code probably uses for different purposes. The pairing matters to this conversion, so it belongs beside it.

A map keyed by algorithm would also work, but it needs a value class as well as the map, and it relies on hashing where a walk over three entries is enough. It would also treat a null algorithm differently: HashMap.get(null) simply finds nothing, while the present chains call algorithm.equals first and so throw a NullPointerException. The loop in of calls algorithm.equals on its first pass, so a null argument still fails in the same way.

The present chains mix two comparisons. SMALL is tested with equals, MEDIUM and LARGE with ==. For constants that exist once each, which is probably what Parameters.Algorithm offers, there is no difference. If the type ever allowed equal but distinct instances, a copy of SMALL would be recognised today and a copy of MEDIUM would be reported as unknown. Using equals for every entry removes that oddity, and an algorithm that is accepted now is still accepted with the same values.

The fallthrough after raise needs care. The code today allows for raise returning normally: getAlgorithmParams then returns null and getKeySize returns 0. If of returned null in that case, each reader would need its own null check, and toProtoKey would fail on a field access where it now carries on with null params and a size of 0. I therefore add an UNKNOWN entry holding null params and 0, and of returns it after raise. The search cannot pick it by accident, because its algorithm is null and equals against null is false for any properly written type.

Take MEDIUM as an example. Today getAlgorithmParams fails the equals test against SMALL, passes the identity test and returns LoaderSource.Params.MEDIUM, and getKeySize goes down its own chain to 48. During conversion the first walk happens twice and the second once. Afterwards of passes over the SMALL entry, stops at the MEDIUM one, and toProtoKey takes Params.MEDIUM for both signParams and verifyParams and 48 for setKeySize from that entry. The values placed in the builder are identical.

Now take an algorithm outside the three. Today the first getAlgorithmParams call reaches raise with "unknown algorithm " and the algorithm. If raise throws, as it probably always does, conversion ends there, and it ends at the same point afterwards, because the lookup sits right after the kidStrategy assignment just as the first call does now. Only if raise returned would there be a difference: conversion would report the algorithm once and not three times, while still ending up with null params and a size of 0.

Two comments have to follow the code. The overview at the top says toProtoKey gets its values through getAlgorithmParams and getKeySize, which stops being true, so it should point at AlgorithmSettings and say that both methods answer from the same entries. The Javadoc on getKeySize repeats the three sizes; leaving the numbers there would keep a second copy of exactly what I am trying to state once, so it should refer to the entries and keep the remark about 0. Both methods stay public with unchanged signatures, since other code may call them directly.

Tests should pin the table from the outside. For each of the three algorithms, getAlgorithmParams should return the constant of the same name and getKeySize should return 32, 48 and 64 respectively. A converted key for each algorithm should carry equal signing and verifying params, together with the size that getKeySize gives. If a test can construct an algorithm beyond the three, both public methods should treat it as unknown, and a null algorithm should still produce a NullPointerException from either method.

@@ -1,7 +1,8 @@
 /*
  * Turns a JWT public key into a verifier. createVerifier converts the key with toProtoKey, which
- * maps the key's algorithm to LoaderSource params and a key size through getAlgorithmParams and
- * getKeySize, and then builds a Verifier from the result. The returned JwtVerifier checks the
+ * looks the key's algorithm up in AlgorithmSettings for its LoaderSource params and key size, and
+ * then builds a Verifier from the result. getAlgorithmParams and getKeySize answer from the same
+ * entries. The returned JwtVerifier checks the
  * signature over the signed content first. It then decodes the header and checks it against the
  * key's algorithm name, key value and type header, and only after that hands the token to the
  * caller's validator. VERIFIER_KEY_MANAGER registers createVerifier as the
@@ -23,18 +24,7 @@
 
   public static LoaderSource.Params getAlgorithmParams(Parameters.Algorithm algorithm)
       throws GeneralSecurityException {
-    if (algorithm.equals(Parameters.Algorithm.SMALL)) {
-      return LoaderSource.Params.SMALL;
-    } else if (algorithm == Parameters.Algorithm.MEDIUM) {
-      return LoaderSource.Params.MEDIUM;
-    } else if (algorithm == Parameters.Algorithm.LARGE) {
-      return LoaderSource.Params.LARGE;
-    } else {
-      // Unknown algorithms go to SecurityErrors.raise; the null below is returned only if raise
-      // returns normally.
-      SecurityErrors.raise("unknown algorithm ", algorithm);
-      return null;
-    }
+    return AlgorithmSettings.of(algorithm).params;
   }
 
   public static String getTypeUrl() {
@@ -46,11 +36,11 @@
     LoaderSource.Builder source = LoaderSource.builder();
     source.keyId = publicKey.parameters.keyId;
     source.kidStrategy = publicKey.parameters.kidStrategy;
-    source.signParams = getAlgorithmParams(publicKey.parameters.algorithm);
-    // Signing and verifying params both come from the same algorithm mapping, so they always
-    // match.
-    source.verifyParams = getAlgorithmParams(publicKey.parameters.algorithm);
-    source.setKeySize(getKeySize(publicKey.parameters.algorithm));
+    AlgorithmSettings settings = AlgorithmSettings.of(publicKey.parameters.algorithm);
+    // Signing and verifying params both come from the same entry, so they always match.
+    source.signParams = settings.params;
+    source.verifyParams = settings.params;
+    source.setKeySize(settings.keySize);
     source.type = LoaderSource.Type.SIGNATURE;
 
     Key.Builder key = new Key.Builder();
@@ -60,21 +50,12 @@
   }
 
   /**
-   * Maps SMALL to 32, MEDIUM to 48 and LARGE to 64, and returns 0 only if raise returns normally
-   * for an unknown algorithm.
+   * Returns the key size listed for the algorithm in AlgorithmSettings, and returns 0 only if raise
+   * returns normally for an unknown algorithm.
    */
   public static final int getKeySize(Parameters.Algorithm algorithm)
       throws GeneralSecurityException {
-    if (algorithm.equals(Parameters.Algorithm.SMALL)) {
-      return 32;
-    } else if (algorithm == Parameters.Algorithm.MEDIUM) {
-      return 48;
-    } else if (algorithm == Parameters.Algorithm.LARGE) {
-      return 64;
-    } else {
-      SecurityErrors.raise("unknown algorithm ", algorithm);
-      return 0;
-    }
+    return AlgorithmSettings.of(algorithm).keySize;
   }
 
   public static JwtVerifier createVerifier(PublicKey key) throws GeneralSecurityException {
@@ -109,4 +90,38 @@
       }
     };
   }
+
+  /**
+   * The LoaderSource params and key size of each supported algorithm. Each algorithm has exactly
+   * one entry, so its params and its key size cannot be added separately.
+   */
+  private enum AlgorithmSettings {
+    SMALL(Parameters.Algorithm.SMALL, LoaderSource.Params.SMALL, 32),
+    MEDIUM(Parameters.Algorithm.MEDIUM, LoaderSource.Params.MEDIUM, 48),
+    LARGE(Parameters.Algorithm.LARGE, LoaderSource.Params.LARGE, 64),
+    // Matches no algorithm; of returns it only if raise returns normally.
+    UNKNOWN(null, null, 0);
+
+    final Parameters.Algorithm algorithm;
+    final LoaderSource.Params params;
+    final int keySize;
+
+    AlgorithmSettings(
+        Parameters.Algorithm algorithm, LoaderSource.Params params, int keySize) {
+      this.algorithm = algorithm;
+      this.params = params;
+      this.keySize = keySize;
+    }
+
+    /** Finds the entry for the algorithm; unknown algorithms go to SecurityErrors.raise. */
+    static AlgorithmSettings of(Parameters.Algorithm algorithm) throws GeneralSecurityException {
+      for (AlgorithmSettings settings : values()) {
+        if (algorithm.equals(settings.algorithm)) {
+          return settings;
+        }
+      }
+      SecurityErrors.raise("unknown algorithm ", algorithm);
+      return UNKNOWN;
+    }
+  }
 }
